A goods search that is still running when the user picks another category or sort order can deliver its result after the newer search has. Nothing tells the two apart, so goods from the old selection can end up in the list for the new one. A result that belongs to an outdated selection or sort order should not be delivered; its LiveData simply stays empty. Loading further pages of an unchanged selection must keep working, even with several pages in flight, and the requests sent to the server should carry the same values as today.

searchPageGoods takes the sort code and the chosen types at the moment of the call, puts them in a request map together with page and pageSize, and passes the repository call to launchOnlyresult. When the result comes back, the callback sets data.value unconditionally. Nothing in that callback asks whether the selection the request was built from is still the one being searched for.

The separate LiveData per call hides this a little. It keeps page 1 and page 2 apart, as the comment on the return says, but it does not retire an older instance. If the screen observes each returned instance and feeds one list, which is probably how it is used, then an observer from the previous category is still attached when its answer arrives late. Responses need not arrive in the order the requests went out, so the last one to arrive wins, not the last one asked for.

Take sortNo 1 and a search for page 1, then sortNo 2 and another search for page 1. The first request carries sort_price_desc, the second sort_price_asc. If the second answers first, both LiveData instances are filled today, the descending one last, and a list that replaces its content on page 1 ends up in descending order under an ascending setting. With the new behaviour the first search holds version 1 and the second raises filterVersion to 2, so the late descending answer compares 1 with 2 and is left out, while the ascending one is delivered.

What identifies a search is everything in the request except the page, so I build that part first as a filter and compare it with the filter of the previous search. HashMap compares by content, and here the values are strings and a boolean as far as these lines show, with the type fields presumably plain values too, so an equal filter means the same question to the server. That also handles sort codes well: a null and an unlisted sortNo both send an empty string, and they rightly count as the same sort. Comparing the LiveData values directly would treat those as different, and would depend on how the type beans define equality.

The simplest alternative is a counter that rises on every call, with only the newest call allowed to deliver. That would break paging: if page 3 is requested while page 2 is still running, page 2 would be lost and the list would have a gap. Raising the version only when the filter changes lets pages 2 and 3 of one selection share a version and both arrive. Checking the current selection when the result comes in is no better, because the selections can be changed without starting a new search, and then the only running search would be dropped with nothing to replace it.

I keep a version next to the filter because of a quick trip from one category to another and back. Suppose page 2 of typeNo "A" is running, the user opens "B", then returns to "A" and page 1 is requested. Comparing filters alone would accept the old page 2 again, possibly before the new page 1. With versions, the three searches hold 1, 2 and 3, and the old page is left out.

The request itself must not change. The map handed to the repository is a copy of the filter with page and pageSize 20 added, so it has the same keys and values as now. Copying also means that the remembered filter is unaffected if something further down adds entries to the request map. The signature and the public properties stay as they are, so the generated goods type binding, which holds this view model and has a setter for it, needs nothing.

One consequence is visible to callers: the LiveData of an outdated search is never filled. An observer that ends a loading indicator only on its own instance has to rely on the newer search for that, which is worth checking in the screen. If the newer search fails, the old goods are not delivered as a substitute either, which I think is right, since they answer a different question. The header comment and the comment on the return both have to say this, because they currently promise a filled instance once the result arrives.

Tests should control the order in which a stubbed repository answers. One case changes sortNo between two searches, answers them in reverse and expects only the second instance to have a value. Another runs pages 2 and 3 of one selection, answers 3 first and expects both. A third covers the return to an earlier category, and a fourth pins the request entries for a second-level choice and for a whole first-level type.

@@ -3,8 +3,9 @@
  * LiveData, and turns them into a paged goods search. searchPageGoods reads sortNo, subTypeBean
  * and typeBean at the moment it is called and builds a request map from them. It then hands the
  * repository call to launchOnlyresult and returns a new LiveData that is filled once the result
- * arrives. Callers should set the selections before calling, because changing them afterwards does
- * not start the search again.
+ * arrives, unless a search with another selection or sort has been started in the meantime. The
+ * result is then outdated and is dropped. Callers should set the selections before calling, because
+ * changing them afterwards does not start the search again.
  */
 package com.alnenex.lichi.ui.main.type.viewModel
 
@@ -36,15 +37,21 @@
     val subTypeBean: MutableLiveData<SubType> = MutableLiveData() //选中的二级分类
     val subTypeName: MutableLiveData<String> = MutableLiveData()
 
+    //最近一次查询的条件（不含分页）
+    private var latestFilter: Map<String, Any>? = null
+
+    /**
+     * Rises whenever a search uses another filter than the one before it.
+     */
+    private var filterVersion = 0
+
     //商品查询
     fun searchPageGoods(page: Int,isShowDialog: Boolean) : MutableLiveData<SearchPageGoodsBean> {
         val data = MutableLiveData<SearchPageGoodsBean>()
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["pageSize"] = 20
+        val filter = HashMap<String, Any>()
         // A null or unlisted sortNo sends an empty string, so the request then carries no named
         // sort.
-        map["sortNo"] = when (sortNo.value) {
+        filter["sortNo"] = when (sortNo.value) {
             1 -> "sort_price_desc"
             2 -> "sort_price_asc"
             3 -> "sort_new_desc"
@@ -57,25 +64,39 @@
         // first-level type with the all flag, and any missing name or number is sent as an empty
         // string.
         if(subTypeBean.value != null){
-            map["typeName"] = subTypeBean.value?.typeName ?: ""
-            map["typeNo"] = subTypeBean.value?.typeNo ?: ""
+            filter["typeName"] = subTypeBean.value?.typeName ?: ""
+            filter["typeNo"] = subTypeBean.value?.typeNo ?: ""
         }else{
-            map["all"]= "all"
-            map["name"]= typeBean.value?.typeInfo?.typeName ?: ""
-            map["typeNo"]= typeBean.value?.typeInfo?.typeNo ?: ""
+            filter["all"]= "all"
+            filter["name"]= typeBean.value?.typeInfo?.typeName ?: ""
+            filter["typeNo"]= typeBean.value?.typeInfo?.typeNo ?: ""
         }
-        map["onlyStock"] = false
-        map["channel"] = "APP"
+        filter["onlyStock"] = false
+        filter["channel"] = "APP"
+        // A changed filter makes every earlier search outdated. Further pages of the same filter
+        // share one version, so they can be loaded side by side.
+        if (filter != latestFilter) {
+            latestFilter = filter
+            filterVersion++
+        }
+        val version = filterVersion
+        val map = HashMap<String, Any>(filter)
+        map["page"] = page
+        map["pageSize"] = 20
         launchOnlyresult(
             {
                 goodsRepository.searchPageGoods(map)
             },
             {
-                data.value = it
+                // Goods of an outdated filter must not land in the list of the new one.
+                if (version == filterVersion) {
+                    data.value = it
+                }
             }, isShowDialog = isShowDialog
         )
         // Returned while still empty, and each call makes a new instance, so an observer of page 1
-        // does not receive page 2.
+        // does not receive page 2. It stays empty when a search with another filter starts before
+        // the result is in.
         return data
     }
 
